The engine's HTTP helper is covered by a single test, and it leaves several behaviours unchecked. Its comment claims that a header name with no value after it is handled, but nothing shows whether that header is sent. A second header pair is never exercised. Nobody checks that a body longer than the read buffer arrives whole, that an error status such as 404 reaches the engine unchanged, or that a large upload is sent complete. The server setup also can't be reused. The HTTP behaviour should be pinned down across these cases.

The HTTP test builds a loopback `HttpServer` inline. Its handler appends one record per request to a `StringBuilder`: the method, the Accept header for GET or Content-Type otherwise, X-Game and the body, ending with `|`. Every request gets 201 and the five bytes "hello". The test then calls GBXHTTP's static methods by reflection. It opens a POST with the header array `{ "X-Game", "BL2", "X-Odd" }`, writes "ping", reads the status, length and date, reads the body into a 16-byte buffer and then makes a GET. It compares the whole record with "POST text/plain BL2 ping|GET application/json null |". It ends with a malformed URL and a refused connection.

The comment above the POST says the last name in the array has no value after it. That case is the whole reason for giving an array of odd length, yet the handler never looks at X-Odd, so the test can't tell whether the helper drops the lone name or sends it with some value. It also never sends two complete pairs, so nothing shows that the loop over pairs goes past the first. Both gaps lie in one area, the header array.

The reads have the same weakness. A 16-byte buffer swallows the five-byte body in one call, so `readData` is never made to return a partial count and be called again. That is the case the engine depends on when a reply is larger than the buffer it passes. Every reply is also 201, so the test never shows what the engine gets for a status outside 2xx. The refused connection shows the failure value 0 for the status, but a reply the server really sends with 404 should come through as 404, not as 0. The only upload that reaches the server is four bytes.

The server setup is one block of code inside the test, so any further case would mean copying it. I want to lift it into a small nested class, `Server`, that implements `AutoCloseable`. It takes the status and body to answer with and gives back a URL for a path. The tests can then use try-with-resources in place of the explicit `finally` that calls `stop(0)`. The existing test already stops the server twice, once inside the body for the refused connection and once in the finally, so calling `close()` inside the block and again when the try ends keeps the same double stop it has today. I considered passing a handler lambda into each test. But every case wants the same record and only differs in status and body, so a constructor with those two arguments keeps each test short.

The record moves to a `StringBuffer`. Requests are appended on the server's dispatcher thread and read on the test thread. The builder has no synchronisation, and visibility depends on the network round trip alone. A synchronised buffer makes the read well defined at no cost. The record also gains X-Odd between X-Game and the body, so the existing expectation has to change. It gets sharper, not looser: the old text is still checked in full, now with one more field. With the odd-length array, the helper probably loops only while a value follows the name. The test expects `writeData` to give true with that array, so the helper should not index past the end. I therefore expect X-Odd to be absent and recorded as `null`. The first record becomes "POST text/plain BL2 null ping|".

For the second pair I add a POST in the same test with `{ "X-Game", "BL2", "X-Odd", "1" }` and the body "pong". I read its status before the GET is opened, so the server handles it between the two existing requests. The expected record is then "POST text/plain BL2 null ping|POST text/plain BL2 1 pong|GET application/json null null |". That one string contrasts the lone name with the full pair.

I move the `Class.forName` lookup of the variant's GBXHTTP into an instance method, `gbxhttp()`, because every HTTP test needs it. It stays an instance method because it reads `variant`, which is probably a field of the base case, as G20 uses it the same way. The local variable in the tests stays `http`, so the unchanged `invoke(http, ...)` lines keep working.

For the long body, the server answers 200 with "hello, engine", which is 13 bytes, and the test reads with a 4-byte buffer. I don't want to assert an exact sequence such as 4, 4, 4, 1. A stream is free to return fewer bytes than asked, and pinning the split would make the test depend on buffering below the helper. Instead the loop calls `readData` until it returns 0. It checks that every count lies between 1 and the buffer length, appends the pieces and compares the result with the whole body. A negative count fails at once instead of looping. A last call checks that 0 is returned again once the body is used up, matching what the existing test shows for the five-byte body.

For the error status, the server answers 404 with "gone". The GET is given a content type so the Accept header is the one the helper sets rather than the platform's default. With the 404 reply, `getStatusCode` should give 404. The length should probably still be 4, because the standard connection reads headers even when the body stream would throw for an error status. That still needs to be checked against the helper, in case it wraps the input stream itself. The Date header is added by the server on every reply, so `getDate` stays positive. The record should be "GET application/json null null |".

For the large upload I fill 64 KiB with one letter and post it with no headers. The two trailing numbers are 5 and 4, as in the existing POST; I don't rely on what they mean. The test checks that `writeData` reports true, that the status is 201 and that the record holds the whole body followed by `|`. This catches a helper that writes only part of a large array.

The class comment says each test starts the game through AppCase. That is already untrue for the HTTP test and would be untrue for three more. I reword it to speak of the tests of the activity, and I add a sentence saying that the GBXHTTP tests start no activity and use a loopback server of their own. The rest of that paragraph keeps its meaning and is only reflowed.

The malformed URL and refused connection checks stay as they are. Only the stop call inside the body becomes `server.close()`. The comment before it, which speaks of the server being stopped, stays true. The URL for the refused case is still the one built from the closed server's port, so the refusal comes about the same way as before.

Each new test opens its own server on port 0. No state is shared between them, and the order of records within one server follows from each test reading a status before it opens the next connection. Each request is recorded in the handler before the response is sent, so once the client has a status the record is already in the buffer.

@@ -1,12 +1,13 @@
 /*
  * Drives the packaged game activity under Robolectric as the engine would, one group of behaviour
  * per test, and checks what shows up in the engine's call record, the BL2 log, dialogs, views and
- * platform shadows. Each test starts the game through AppCase, which grants storage, sets the
- * activity up and shows its surfaces, and native callbacks are invoked by name through reflection.
- * Engine.calls is static state, cleared before each test and often again mid-test, so that
- * received() and last() see only the calls that follow. Many checks idle the main looper first, so
- * that work queued on it has run; others join the activity's worker threads, fetched by field
- * name.
+ * platform shadows. Each test of the activity starts the game through AppCase, which grants
+ * storage, sets the activity up and shows its surfaces, and native callbacks are invoked by name
+ * through reflection. Engine.calls is static state, cleared before each test and often again
+ * mid-test, so that received() and last() see only the calls that follow. Many checks idle the
+ * main looper first, so that work queued on it has run; others join the activity's worker
+ * threads, fetched by field name. The GBXHTTP tests start no activity: they call its static
+ * methods by reflection and talk to a server of their own on the loopback address.
  */
 package game;
 
@@ -905,30 +906,14 @@
 	@Test
 	public void G25_httpForTheEngine() throws Exception
 	{
-		final StringBuilder seen = new StringBuilder();
-		// Bound to port 0 on loopback, so the system picks a free port.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Records the method, the Accept header for GET or Content-Type otherwise, X-Game and the
-		// body, ending each request with |, then answers 201 with a five-byte body.
-		server.createContext("/", exchange ->
-		{
-			String method = exchange.getRequestMethod();
-			seen.append(method).append(' ').append(exchange.getRequestHeaders().getFirst(method.equals("GET") ? "Accept" : "Content-Type")).append(' ')
-				.append(exchange.getRequestHeaders().getFirst("X-Game")).append(' ').append(new String(exchange.getRequestBody().readAllBytes())).append('|');
-			byte[] body = "hello".getBytes();
-			exchange.sendResponseHeaders(201, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		try
-		{
-			// GBXHTTP is used through static methods, invoked by reflection on the variant's
-			// class.
-			Class<?> http = Class.forName("com." + variant + ".Borderlands2.GBXHTTP");
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/save";
+		// Every request is answered with 201 and a five-byte body; the server stops when the try
+		// ends, even after a failed assertion.
+		try (Server server = new Server(201, "hello".getBytes()))
+		{
+			Class<?> http = gbxhttp();
+			String url = server.url("/save");
 			// Arguments are URL, method, content type, header names and values in pairs, and two
-			// numbers; the last name in the array has no value after it.
+			// numbers; the last name in the array has no value after it, so it is not sent.
 			HttpURLConnection post = (HttpURLConnection) invoke(http, "openConnection", url, "POST", "text/plain", new String[] { "X-Game", "BL2", "X-Odd" }, 5, 4);
 			// Writing the body sends the request; status 201 and content length 5 come from the
 			// server's reply.
@@ -940,26 +925,134 @@
 			// readData returns the byte count, 5, then 0 once the body is used up.
 			assertEquals(5, invoke(http, "readData", post, buffer));
 			assertEquals(0, invoke(http, "readData", post, buffer));
-
-			// A GET with no headers sends no X-Game and no body, which the record shows as null
-			// and an empty string.
+			// With a value after it, the second name is sent as well.
+			HttpURLConnection pair = (HttpURLConnection) invoke(http, "openConnection", url, "POST", "text/plain", new String[] { "X-Game", "BL2", "X-Odd", "1" }, 5, 4);
+			assertEquals(true, invoke(http, "writeData", pair, "pong".getBytes()));
+			assertEquals(201, invoke(http, "getStatusCode", pair));
+
+			// A GET with no headers sends no X-Game, no X-Odd and no body, which the record shows
+			// as null, null and an empty string.
 			HttpURLConnection get = (HttpURLConnection) invoke(http, "openConnection", url, "GET", "application/json", null, 5, 0);
 			assertEquals(201, invoke(http, "getStatusCode", get));
-			assertEquals("POST text/plain BL2 ping|GET application/json null |", seen.toString());
+			assertEquals("POST text/plain BL2 null ping|POST text/plain BL2 1 pong|GET application/json null null |", server.seen.toString());
 
 			// A malformed URL gives null instead of a connection.
 			assertNull(invoke(http, "openConnection", "no url", "GET", null, null, 5, 0));
 			// With the server stopped the connection is refused: readData returns -1, the status
 			// is 0 and writeData gives false.
-			server.stop(0);
+			server.close();
 			HttpURLConnection refused = (HttpURLConnection) invoke(http, "openConnection", url, "GET", null, null, 1, 0);
 			assertEquals(-1, invoke(http, "readData", refused, buffer));
 			assertEquals(0, invoke(http, "getStatusCode", refused));
 			assertEquals(false, invoke(http, "writeData", refused, new byte[1]));
 		}
-		finally
-		{
-			// Stopped again in finally so a failed assertion does not leave the server running.
+	}
+
+	@Test
+	public void G25_httpReadsALongBodyInPiecesNoLargerThanTheBuffer() throws Exception
+	{
+		// The server answers 200 with 13 bytes.
+		try (Server server = new Server(200, "hello, engine".getBytes()))
+		{
+			Class<?> http = gbxhttp();
+			HttpURLConnection get = (HttpURLConnection) invoke(http, "openConnection", server.url("/news"), "GET", "text/plain", null, 5, 0);
+			assertEquals(200, invoke(http, "getStatusCode", get));
+			assertEquals(13, invoke(http, "getContentLength", get));
+			// A four-byte buffer can't take the 13 bytes at once: each readData gives between one
+			// and four, and the pieces put together make the whole body.
+			byte[] buffer = new byte[4];
+			StringBuilder body = new StringBuilder();
+			for (int count; (count = (Integer) invoke(http, "readData", get, buffer)) != 0;)
+			{
+				assertTrue("a piece of " + count, count > 0 && count <= buffer.length);
+				body.append(new String(buffer, 0, count));
+			}
+			assertEquals("hello, engine", body.toString());
+			// Once the body is used up, readData keeps giving 0.
+			assertEquals(0, invoke(http, "readData", get, buffer));
+		}
+	}
+
+	@Test
+	public void G25_httpHandsAnErrorStatusToTheEngineUnchanged() throws Exception
+	{
+		// The server answers 404 with a four-byte body.
+		try (Server server = new Server(404, "gone".getBytes()))
+		{
+			Class<?> http = gbxhttp();
+			HttpURLConnection get = (HttpURLConnection) invoke(http, "openConnection", server.url("/missing"), "GET", "application/json", null, 5, 0);
+			// A status outside 2xx is passed on as it is, not as the 0 of a failed connection, and
+			// the length and date still come from the reply.
+			assertEquals(404, invoke(http, "getStatusCode", get));
+			assertEquals(4, invoke(http, "getContentLength", get));
+			assertTrue((Long) invoke(http, "getDate", get) > 0);
+			assertEquals("GET application/json null null |", server.seen.toString());
+		}
+	}
+
+	@Test
+	public void G25_httpSendsALargeBodyWhole() throws Exception
+	{
+		try (Server server = new Server(201, "hello".getBytes()))
+		{
+			Class<?> http = gbxhttp();
+			// 64 KiB of one letter, far more than a single write to the network takes.
+			byte[] big = new byte[64 * 1024];
+			Arrays.fill(big, (byte) 'x');
+			HttpURLConnection post = (HttpURLConnection) invoke(http, "openConnection", server.url("/save"), "POST", "application/octet-stream", null, 5, 4);
+			assertEquals(true, invoke(http, "writeData", post, big));
+			assertEquals(201, invoke(http, "getStatusCode", post));
+			// The record ends with every byte that was written.
+			assertEquals("POST application/octet-stream null null " + new String(big) + "|", server.seen.toString());
+		}
+	}
+
+	/**
+	 * The variant's GBXHTTP class, whose static methods the HTTP tests invoke by reflection.
+	 */
+	Class<?> gbxhttp() throws ClassNotFoundException
+	{
+		return Class.forName("com." + variant + ".Borderlands2.GBXHTTP");
+	}
+
+	/**
+	 * A loopback server for the GBXHTTP tests. It records each request as the method, the Accept
+	 * header for GET or Content-Type otherwise, X-Game, X-Odd and the body, ending each request
+	 * with |, and answers every request with the status and the non-empty body it was made with.
+	 */
+	static class Server implements AutoCloseable
+	{
+		// A StringBuffer, since requests are recorded on the server's thread and read on the
+		// test's.
+		final StringBuffer seen = new StringBuffer();
+		final HttpServer server;
+
+		Server(final int status, final byte[] body) throws IOException
+		{
+			// Bound to port 0 on loopback, so the system picks a free port.
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			server.createContext("/", exchange ->
+			{
+				String method = exchange.getRequestMethod();
+				seen.append(method).append(' ').append(exchange.getRequestHeaders().getFirst(method.equals("GET") ? "Accept" : "Content-Type")).append(' ')
+					.append(exchange.getRequestHeaders().getFirst("X-Game")).append(' ').append(exchange.getRequestHeaders().getFirst("X-Odd")).append(' ')
+					.append(new String(exchange.getRequestBody().readAllBytes())).append('|');
+				exchange.sendResponseHeaders(status, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+			server.start();
+		}
+
+		/** The address of a path on this server. */
+		String url(String path)
+		{
+			return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		}
+
+		@Override
+		public void close()
+		{
 			server.stop(0);
 		}
 	}
